When this lambda replays showSplashImageSettings, showPlaylistEditDialog or showPlaylistSourceDialog, it always hands them the same changed flags: 1 for the first and 385 for the two dialogs. The constructor for these modes accepts an extra int and drops it, so a caller cannot pass on the flags it was composed with. Please let callers build these three modes with their own changed flags, and have the compiler check that the content argument fits the chosen screen. Existing construction must keep compiling and keep sending 1 and 385, and the other modes must behave as before.

The three branches at the top of invoke each end with two flag arguments. The second is the captured $changed1, but the first is a literal wrapped in ComposeHelpers.updateChangedFlags: 1 for showSplashImageSettings, 385 for showPlaylistEditDialog and showPlaylistSourceDialog. Nothing a caller does can influence that literal. The class comment says the remaining modes fold $changed1 into their one flag word, so they do carry a caller's value; only these three have a word that is fixed here.

The constructor behind those modes makes this more awkward than it looks. It takes an int called n just ahead of $changed1, which is exactly where a caller would expect to supply the first word, and no field receives it. Someone who passes a meaningful value there gets no error and no effect. That is the gap to close: the replay should be able to present the flags its caller holds.

The obvious move is to start honouring n, and I decide against it. Code that builds modes 0 to 2 through that constructor may be passing anything in that position, since it has never mattered. If some call passes 0 for the playlist edit dialog, the callee gets 385 today and would suddenly get 1. What those calls pass still has to be checked, and I do not want correctness to hang on it. So n stays ignored, and its Javadoc now says so plainly.

Instead I store the first word in a new final field, $changed, and add one constructor for each of the three modes. The class already has constructors that fix the mode themselves, such as the one assigning mode 3 and the one assigning mode 6, so this follows an existing habit. Each new constructor takes the content in its real type: SettingsViewModel for mode 0, TabItem for mode 1, ChannelScope for mode 2. The callback types match the casts in the branches, Function0 for the splash settings and Function1 for the two dialogs.

The typed parameters are worth having for their own sake. The existing constructor takes content as Object and the mode as a bare int, so a TabItem paired with mode 2 compiles and only fails on the ChannelScope cast when invoke runs. With the new constructors the content type selects the mode, and that mismatch cannot be written. A single new constructor with an Object content and a mode number would carry the flags just as well, but would keep that trap.

In invoke the three branches now pass this.$changed | 0x1 to updateChangedFlags. Forcing the low bit keeps the replay consistent with the fixed values, both of which are odd. The existing constructor fills the field with 1 when mode is 0 and with 385 otherwise, so its callers see no difference: 1 | 1 is 1, and 385 | 1 is 385. If that constructor is given a mode outside 0 to 2, the field holds 385 but none of these three branches runs, so the value goes unread.

Take a splash settings replay whose caller holds 0x30. Today that number can only go into n, and updateChangedFlags receives 1. Through the new mode 0 constructor the field holds 0x30 and updateChangedFlags receives 0x31. For the playlist edit dialog with a caller's word of 0, the present code sends 385 regardless, while the new constructor sends 1. A caller that passes 0x180 there ends up with 0x181, which is 385 again, so the old value remains reachable by choice.

Because the field is final, every constructor has to assign it. I prefer that to a mutable field with an initial value, since everything else captured here is final and a replay should not change after construction. The constructors for modes 3, 4, 5 and 6 set it to 0, and their branches keep working from $changed1. The class comment also needs a correction, as it describes the first word of modes 0 to 2 as fixed, which stops being true.

Overload resolution needs a look, because two of the existing shapes sit close by. The new constructors have six parameters, like the one for modes 4 and 5, but theirs begin with a Modifier and a concrete content type, where that one expects a callback second. FilePickerKt and SettingsScreens2 pass a callback in second position, so they continue to bind to the existing constructor. FocusSupport passes five arguments and cannot match the new ones at all.

A test should pin down the word that reaches each of the three composables. Through the existing constructor, with some odd-looking n such as 0x30, it should still be the result for 1 in mode 0 and for 385 in modes 1 and 2. Through each new constructor, 0x30 should arrive as the result for 0x31, and $changed1 should arrive untouched as the last argument. It is also worth asserting that mode is 0, 1 and 2 for the three content types, since the constructors now decide it.

@@ -3,7 +3,7 @@
  * Composer later as the first invoke argument. Four generic slots (modifier, content, action and
  * state) carry different types in each mode, and invoke casts them back. Each mode therefore works
  * only when built through the constructor that fills the slots in the matching order. Modes 0 to 2
- * pass a fixed changed-flag value and hand over $changed1 as a separate flag word; the other modes
+ * pass $changed as the changed-flag value and $changed1 as a separate flag word; the other modes
  * fold $changed1 into their single flag word.
  */
 package app.settings2;
@@ -50,6 +50,10 @@
      * call.
      */
     public final int mode;
+    /**
+     * Changed-flag word that modes 0 to 2 pass ahead of $changed1. The other modes do not read it.
+     */
+    public final int $changed;
     public final int $changed1;
     public final Object modifier;
     public final Object content;
@@ -62,15 +66,15 @@
         // mode selects which composable is re-invoked with the captured arguments
         switch (this.mode) {
             case 0: {
-                SettingsScreensKt.showSplashImageSettings((Modifier)this.modifier, (SettingsViewModel)this.content, (Function0)this.action, (Function0)this.state, composer, ComposeHelpers.updateChangedFlags(1), this.$changed1);
+                SettingsScreensKt.showSplashImageSettings((Modifier)this.modifier, (SettingsViewModel)this.content, (Function0)this.action, (Function0)this.state, composer, ComposeHelpers.updateChangedFlags(this.$changed | 0x1), this.$changed1);
                 break;
             }
             case 1: {
-                SourceDialogs.showPlaylistEditDialog((Modifier)this.modifier, (TabItem)this.content, (Function0)this.action, (Function1)this.state, composer, ComposeHelpers.updateChangedFlags(385), this.$changed1);
+                SourceDialogs.showPlaylistEditDialog((Modifier)this.modifier, (TabItem)this.content, (Function0)this.action, (Function1)this.state, composer, ComposeHelpers.updateChangedFlags(this.$changed | 0x1), this.$changed1);
                 break;
             }
             case 2: {
-                SourceDialogs.showPlaylistSourceDialog((Modifier)this.modifier, (ChannelScope)this.content, (Function0)this.action, (Function1)this.state, composer, ComposeHelpers.updateChangedFlags(385), this.$changed1);
+                SourceDialogs.showPlaylistSourceDialog((Modifier)this.modifier, (ChannelScope)this.content, (Function0)this.action, (Function1)this.state, composer, ComposeHelpers.updateChangedFlags(this.$changed | 0x1), this.$changed1);
                 break;
             }
             case 3: {
@@ -97,11 +101,52 @@
     }
     
     /**
+     * Fixes mode 0 and replays it with the caller's own changed flags.
+     */
+    public PanelLambda(final Modifier modifier, final SettingsViewModel content, final Function0 action, final Function0 state, final int $changed, final int $changed1) {
+        this.mode = 0;
+        this.$changed = $changed;
+        this.modifier = modifier;
+        this.content = content;
+        this.action = action;
+        this.state = state;
+        this.$changed1 = $changed1;
+    }
+    
+    /**
+     * Fixes mode 1 and replays it with the caller's own changed flags.
+     */
+    public PanelLambda(final Modifier modifier, final TabItem content, final Function0 action, final Function1 state, final int $changed, final int $changed1) {
+        this.mode = 1;
+        this.$changed = $changed;
+        this.modifier = modifier;
+        this.content = content;
+        this.action = action;
+        this.state = state;
+        this.$changed1 = $changed1;
+    }
+    
+    /**
+     * Fixes mode 2 and replays it with the caller's own changed flags.
+     */
+    public PanelLambda(final Modifier modifier, final ChannelScope content, final Function0 action, final Function1 state, final int $changed, final int $changed1) {
+        this.mode = 2;
+        this.$changed = $changed;
+        this.modifier = modifier;
+        this.content = content;
+        this.action = action;
+        this.state = state;
+        this.$changed1 = $changed1;
+    }
+    
+    /**
      * Used for modes 0 to 2. Here content is a SettingsViewModel, TabItem or ChannelScope, and
-     * state holds the second callback.
+     * state holds the second callback. The changed flags are fixed per mode and n is ignored; use
+     * the constructors above to pass them.
      */
     public PanelLambda(final Modifier modifier, final Object content, final Function0 action, final Function state, final int n, final int $changed1, final int mode) {
         this.mode = mode;
+        this.$changed = mode == 0 ? 1 : 385;
         this.modifier = modifier;
         this.content = content;
         this.action = action;
@@ -115,6 +160,7 @@
      */
     public PanelLambda(final Object modifier, final va.Function0 action, final va.Function1 content, final Function state, final int $changed1, final int mode) {
         this.mode = mode;
+        this.$changed = 0;
         this.modifier = modifier;
         this.action = action;
         this.content = content;
@@ -128,6 +174,7 @@
      */
     public PanelLambda(final Modifier modifier, final va.Function0 action, final va.Function0 action2, final d1.b_2 composableLambda, final int $changed1) {
         this.mode = 3;
+        this.$changed = 0;
         this.modifier = modifier;
         this.action = action;
         this.state = action2;
@@ -140,6 +187,7 @@
      */
     public PanelLambda(final Modifier modifier, final ButtonSpec content, final ContentAlignment action, final ScaleMode state, final int $changed1) {
         this.mode = 6;
+        this.$changed = 0;
         this.modifier = modifier;
         this.content = content;
         this.action = action;
